Saving a protected copy suggests a file name taken straight from the current document's name. Whatever it contains is passed through unchanged: path separators, characters that file pickers and storage providers reject, control characters, leading dots, or nothing at all. An empty or odd name can produce a suggestion such as "_protected.pdf" or a name with slashes in it, and that name may be refused or end up hidden. The suggested name for the protected copy should always be a usable file name of reasonable length that still clearly comes from the document's name.

When protectedState holds true, invoke() takes the document from documentState and passes its name to H3.f_2.u0 together with ".pdf". It then appends "_protected.pdf" and gives the result to AppNavUtils.launchSafely as the suggested name. Nothing between the document name and the launcher checks what kind of string it is. The name comes from the document source and is probably a display name from the storage provider. Such names can contain characters that are legal in a display name but not in a file name.

So the gap is in the one thing this branch builds. A name like "Q3/Q4: totals" goes out with a slash and a colon. A name made only of dots, or an empty name, comes out as a bare suffix or a hidden-file name. A very long name gets longer still once the suffix is added. These are problems with this file's own output, not with its callers. The fix belongs where the name is assembled.

I want the name rules in one small static method next to invoke(). The method takes the raw document name and returns the full suggested file name. I leave it package-private so a test in the same package can call it without building the whole handler with its seventeen constructor arguments. The suffix, a fallback base name and a length cap become constants. Then the rules are stated once, and the comment at the call site can point to the method instead of describing string operations inline.

The method still calls H3.f_2.u0 with ".pdf" first, exactly as today, so whatever that step does to the name stays the same. On its result I replace every control character and every character in /\:*?"<>| with an underscore. I trim whitespace and strip leading dots so the result is never a hidden name. If nothing is left once the cap below is applied, I use "document". The base is then capped at 120 characters. If the cut would leave a lone high surrogate at the end, I drop it too, so an emoji at the boundary is not split. I trim once more, and only then, if nothing is left, does the fallback apply. Only then is "_protected.pdf" appended, so the suffix itself is never cut off.

I considered rejecting bad names and not launching, but that would turn a harmless oddity into a dead button. Replacing characters keeps the save flow working and keeps the name recognisable. I also considered cleaning the name inside the conversion path, but the else branch hands documentState, along with the other state holders, to ConversionFlow, and its naming is its own business. This change stays on the protected branch. The checkNotNull on the document and the unboxing of protectedState stay as they are, so a missing document fails the same way as now.

Two examples. Suppose H3.f_2.u0 hands back "Q3/Q4: totals". Today the launcher receives "Q3/Q4: totals_protected.pdf". With the new method it receives "Q3_Q4_ totals_protected.pdf". Suppose instead it hands back an empty string or "...". Today the suggestion is "_protected.pdf" or "..._protected.pdf". With the new method both become "document_protected.pdf". An ordinary name with none of these characters, under 120 characters and without leading dots, comes out exactly as it does today.

The header comment says the name is built from the document's name. That stays true, but I add a sentence saying the name is cleaned and shortened. The inline comment in invoke() describes the old two-step concatenation, so it has to be rewritten to point at the new method. No field or constructor changes, so anything that builds the handler is unaffected.

Tests should call the static method directly. They should check that each reserved character and a control character become underscores, and that leading dots and surrounding spaces go away. Empty and dot-only names should give "document_protected.pdf". A 300-character name should give a 120-character base plus the suffix. A name whose 120th character is a high surrogate should lose that character rather than keep half a pair. An ordinary name should pass through unchanged apart from the suffix.

@@ -1,6 +1,7 @@
 /*
  * Handles a save click in one of two ways. When protectedState holds true, it launches launcher
- * with a name built from the current document's name. Otherwise it starts a ConversionFlow
+ * with a name built from the current document's name; that name is cleaned of characters that are
+ * not allowed in file names and shortened if needed. Otherwise it starts a ConversionFlow
  * coroutine on scope that receives the state holders and repository.
  */
 package app.pdf2;
@@ -9,6 +10,11 @@
 import android.content.Context;
 
 public final class SaveClickHandler extends z3.k_2 implements kotlin.jvm.functions.Function0<Object> {
+    private static final String PROTECTED_SUFFIX = "_protected.pdf";
+    private static final String FALLBACK_BASE_NAME = "document";
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_BASE_NAME_LENGTH = 120;
+
     public final c.h_2 launcher;
     public final Context context;
     public final j0.X_2 protectedState;
@@ -57,9 +63,9 @@
             // The protected path requires a loaded document. A null documentState value makes
             // checkNotNull throw before anything is launched.
             kotlin.jvm.internal.Intrinsics.checkNotNull(document);
-            // The document name goes through H3.f_2.u0 with ".pdf", and then "_protected.pdf" is
-            // appended. That result is the name given to AppNavUtils.launchSafely.
-            AppNavUtils.launchSafely(this.launcher, H3.f_2.u0(document.name, ".pdf").concat("_protected.pdf"), this.context);
+            // The suggested name comes from protectedFileName, which cleans and shortens the
+            // document name before appending the protected suffix.
+            AppNavUtils.launchSafely(this.launcher, protectedFileName(document.name), this.context);
         } else {
             // ConversionFlow receives every field except launcher and protectedState, in a
             // different order from the constructor. saveState is passed as its j0.a0_2 type.
@@ -67,4 +73,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the suggested file name for the protected copy. The name goes through H3.f_2.u0 with
+    // ".pdf"; reserved and control characters become '_', surrounding spaces and leading dots are
+    // dropped, an empty result falls back to FALLBACK_BASE_NAME, and the base is capped at
+    // MAX_BASE_NAME_LENGTH characters before PROTECTED_SUFFIX is appended.
+    static String protectedFileName(String documentName) {
+        String base = H3.f_2.u0(documentName, ".pdf");
+        StringBuilder cleaned = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < 0x20 || c == 0x7F || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        result = result.substring(start).trim();
+        if (result.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        if (result.isEmpty()) {
+            result = FALLBACK_BASE_NAME;
+        }
+        return result.concat(PROTECTED_SUFFIX);
+    }
 }
